BindingSet decides silently when two methods count as the same member. `matches` can accept a pair because one overrides the other, or only because their signatures are equal. `overrides` falls back to comparing declaration keys when bindings come from different ASTs. `removeAllSuperMethods` drops methods for two different reasons. When an inferred type ends up with too few or too many methods, nothing shows which rule merged or removed a method. Each of these decisions should be traceable at a fine log level, without changing any result or the cost when logging is off.

The class decides method identity in three places. `matches` first compares the wrappers with `equals`. Under a covariance type other than NONE it then accepts the pair if the argument overrides the receiver, if the receiver overrides the argument, or if `hasEqualSignature` holds. `overrides` tries `IMethodBinding.overrides` first. If that fails, it walks `Bindings.findOverriddenMethods` and compares declaration keys, because the comment says the binding check does not work across ASTs. `removeAllSuperMethods` removes a method when the super set contains it outright, or when a super method has an equal signature and either one overrides the other. Every one of these paths returns a bare boolean or quietly calls `iter.remove()`. Afterwards there is no record of why two methods were merged or why one disappeared.

This matters because the outcomes feed type construction. AccessSetCalculation skips adding a method when `contains(method, CovarianceType.ARGUMENT_POSSIBLE_SUBTYPE)` already finds a match. NewTCType calls `removeAllSuperMethods` twice to work out its declared methods. A wrong merge through the key fallback, or through a mere signature match between unrelated methods, shows up only as a missing method in a generated type. So I want each decision to say which rule fired and for which bindings.

I use `java.util.logging` with a static `Logger` named after the class. It is in the standard library and needs no new dependency. The file has no logging infrastructure yet, and I do not want to reach for a plugin logger it does not already use. Every message is guarded by `isLoggable`, so the string concatenation of binding keys costs nothing when the level is off. I identify methods by `getKey()`, which the file already calls. The key carries the declaring type, the name and the descriptor, so it is enough to tell the methods apart.

For `matches`, I turn the chained `||` into an if/else-if ladder that records which condition held. Each condition is still evaluated in the same order and stops at the first true one. Non-matching pairs still return false without further calls, so the result and the work done are unchanged. I log at FINER with the covariance type and the reason. `contains` may call `matches` for every member of a set, so FINE would be too noisy.

In `overrides`, I split the loop condition into two checks. The first is the declaration-key comparison, which now logs before returning true. The second is the recursive call, which stays silent, since its own deeper key match logs where it happens. The key match is exactly the cross-AST workaround, so it is the most useful thing to see. `IMethodBinding.overrides` succeeding directly is ordinary and is not logged. In `removeAllSuperMethods`, I log both removal reasons at FINE, because removals are rare and each one changes a type's declared methods. I do not compute the two `overrides` directions separately there. That would evaluate the second direction even when the first is true, so the message says only that the methods are related by overriding.

An example: a receiver binding with key `Lp/A;.m()V` and an argument `Lq/B;.m()V` from another AST, where B extends A. Today, under ARGUMENT_POSSIBLE_SUBTYPE, `matches` returns true and nothing is recorded. With the new lines it still returns true. If `B.m` overrides `A.m` only through the key fallback, a FINER message names both keys and says the match came from the declaration key. A second FINER message says the argument overrides the receiver. If B were unrelated but the signatures were equal, the reason would read "equal signature". That is exactly the case worth spotting.

A second example: calling `removeAllSuperMethods` with a super set that contains the same wrapper. Today it removes the method silently. Now it removes it and logs at FINE that the key was already among the super methods. With NONE, `contains` still returns early and `matches` returns false before any logging, so plain identity checks such as `TCType.isContainedIn` produce no output.

A test should pin down that results do not change. `contains`, `containsAll`, `equals` and `removeAllSuperMethods` should give the same answers for overriding pairs, signature-only pairs and unrelated pairs. A handler attached at FINER should also receive one reason message per accepted covariant match. A cross-AST fixture should show the key-fallback message.

@@ -4,6 +4,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jdt.core.BindingKey;
 import org.eclipse.jdt.core.dom.IMethodBinding;
@@ -16,6 +18,8 @@
  * This set is the receiver of such a match, the given method or set is the argument.
  */
 public class BindingSet implements Iterable<BindingWrapper> {
+	private static final Logger LOGGER = Logger.getLogger(BindingSet.class.getName());
+
 	private final Set<BindingWrapper> bindings = new LinkedHashSet<BindingWrapper>();
 
 	public boolean add(BindingWrapper wrapper) {
@@ -84,6 +88,8 @@
 		for (Iterator<BindingWrapper> iter = bindings.iterator(); iter.hasNext();) {
 			BindingWrapper method = iter.next();
 			if (superMethods.bindings.contains(method)) {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Removing " + method.getMethodBinding().getKey() + ": already among the super methods");
 				iter.remove();
 				continue;
 			}
@@ -92,6 +98,9 @@
 				IMethodBinding superBinding = superMethod.getMethodBinding();
 				if (hasEqualSignature(methodBinding, superBinding)
 						&& (overrides(methodBinding, superBinding) || overrides(superBinding, methodBinding))) {
+					if (LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine("Removing " + methodBinding.getKey() + ": equal signature and related by overriding to super method "
+							+ superBinding.getKey());
 					iter.remove();
 					break;
 				}
@@ -105,7 +114,19 @@
 		if (covarianceType == CovarianceType.NONE)
 			return false;
 		IMethodBinding receiver = receiverMethod.getMethodBinding(), argument = argumentMethod.getMethodBinding();
-		return overrides(argument, receiver) || overrides(receiver, argument) || hasEqualSignature(receiver, argument);
+		String reason;
+		if (overrides(argument, receiver))
+			reason = "argument overrides receiver";
+		else if (overrides(receiver, argument))
+			reason = "receiver overrides argument";
+		else if (hasEqualSignature(receiver, argument))
+			reason = "equal signature";
+		else
+			return false;
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("Matched argument " + argument.getKey() + " to receiver " + receiver.getKey() + " under " + covarianceType
+				+ ": " + reason);
+		return true;
 	}
 
 	/**
@@ -120,7 +141,13 @@
 		// methods are also compared by the keys of their declarations.
 		String superKey = superMethod.getMethodDeclaration().getKey();
 		for (IMethodBinding overridden : Bindings.findOverriddenMethods(subMethod, false, false)) {
-			if (overridden.getMethodDeclaration().getKey().equals(superKey) || overrides(overridden, superMethod))
+			if (overridden.getMethodDeclaration().getKey().equals(superKey)) {
+				if (LOGGER.isLoggable(Level.FINER))
+					LOGGER.finer(subMethod.getKey() + " overrides " + superMethod.getKey() + " by declaration key of overridden method "
+						+ overridden.getKey());
+				return true;
+			}
+			if (overrides(overridden, superMethod))
 				return true;
 		}
 		return false;
